After a post is deleted from "my posts", it stays on screen until the whole list has been loaded again, and it remains there if that load fails. The post should disappear as soon as the user deletes it, and any earlier error should be cleared at that moment. If the delete fails, the post should return to its place with the same error text as today. A repeated delete of the same post should be ignored. Deleting should no longer show the loading state or refetch the user, and should refetch posts only when the list was at its 100-post limit.

Today `deletePost` waits for the server and, on a successful reply, calls `loadMyPosts()`. The comment there says that this reloads the whole list and also fetches the user again. The `posts` field is therefore not touched by the delete itself. The post leaves it only when the success branch of the load writes `postsResponse.body() ?: emptyList()` into it. Until then the user looks at a post that no longer exists on the server.

The worse case is a delete that succeeds followed by a reload that does not. The only thing that takes the post off the screen is the success branch of the load, so the deleted post probably stays where it was, next to an error about loading. A user who sees that is likely to delete it again, and nothing in `deletePost` stops a second request for the same id.

Take a list with posts 11, 12 and 13, and a delete of 12. Under the present lines the state keeps all three through the delete call and through the reload that follows, and becomes 11 and 13 only when the new list arrives. Under the new lines the state holds 11 and 13 before the request is even launched. A successful reply then changes nothing the user can see, because a list of three posts is well below the limit and needs no further fetch.

Now let the server refuse the same delete with the message "Forbidden". Today the list stays as it is and `error` becomes "删除失败: Forbidden". With the new behaviour the list is 11 and 13 while the request runs, then 11, 12 and 13 again with exactly the same error text. An exception takes the same route with `e.message` in place of the response message, so both failure texts stay as they are.

The obvious way to support the return is to remember the removed post and its index and insert it again on failure. I don't want that, because the list can change while the request is running, and then the index is wrong or the post appears twice. Instead I keep two things in the view model: `loadedPosts`, the full list as last loaded, and `hiddenPostIds`, the ids that must not be shown. What the screen gets is always the first filtered by the second. Undoing a delete is then just removing the id from the set, and the post reappears in its own position.

This also gives the right answer when a load overlaps a delete. If a load that started earlier returns the old list, the filter still hides the post, and I keep the id in the set after success for that reason. If a load finishes without the post and the delete call then fails with an exception, say because the reply was lost, the restore step finds nothing to bring back. The user sees the error, but no ghost post. Keeping ids for the lifetime of the view model costs one integer per delete, and it assumes that the server does not reuse post ids, which is probably true.

Dropping the reload altogether would lose something at the page limit. The load asks for at most 100 posts and never fetches further pages. With 101 posts on the server, today's reload after a delete brings the hidden one into view, whereas a purely local removal would leave 99 until the next load. So when `loadedPosts` holds 100 or more entries at the moment the delete succeeds, I fetch the posts once more. A list of 99 or fewer was complete, so it needs no request.

That extra fetch should not go through `loadMyPosts()`, because the point is that a delete no longer disturbs the screen, and a load would also wipe the error of another delete that has just failed. A small suspend function that asks for the posts of the `currentUser` already in the state is enough. It leaves `loading` and `error` alone, and it ignores a null body instead of emptying the list. It needs its own try and catch, since an exception that escaped into `deletePost` would be treated as a failed delete and would put the post back. If the fetch fails, the list is one short until the next load, which I accept because the delete itself has worked.

Liking has to follow the same source of truth. `toggleLike` currently maps over `_uiState.value.posts` and writes the result back. If it kept doing so, the like would be missing from `loadedPosts`, and the next delete would publish the old values again. So it patches `loadedPosts` and publishes the filtered view. This also means that a like reply arriving while the same post is hidden is still there if the delete fails. The rules for taking `is_liked` and `like_count` from the reply do not change.

Some side effects of the reload go away, and I accept them knowingly. A delete no longer refreshes the user, and it no longer updates the like counts of other posts unless the list was at the limit. The screen calls `loadMyPosts()` from a `LaunchedEffect(Unit)`, so those values are still fetched whenever the screen is entered. The reload also cleared an earlier error, so I clear it when the delete starts. Doing it at the start rather than on success means that when two deletes overlap, the one that succeeds cannot erase the message of the one that failed.

The set and the list are plain, unsynchronised fields. That is fine here, because `viewModelScope` runs its coroutines on the main thread and the public functions are called from the screen. The function signatures stay the same, so the calls with `post.id` and `postId` need no change. The constructor does not change either, so the generated factory is unaffected.

A test with a fake `ApiService` should hold the delete reply back and check that the post is already gone and that `loading` is still false. It should then cover a refused delete and a throwing one, checking both the order of the posts and the message. Further cases worth pinning down are two deletes of the same id producing one request, a load that returns the old list after a successful delete, and a like that survives a failed delete. For the limit, a list of 100 should cause one more `getPosts` call and a list of 99 should cause none.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's own posts and lets the screen like or delete them, publishing every
  * outcome through one state flow. Loading first fetches the current user, then that user's posts
- * by author id. Liking patches one post in place from the server reply, and deleting triggers a
- * full reload. Every update goes through copy, so each step changes only the fields it names.
+ * by author id. Liking patches one post in place from the server reply. Deleting hides the post at
+ * once and puts it back if the request fails; the posts are fetched again only when the list was
+ * at its limit. Every update goes through copy, so each step changes only the fields it names.
  */
 package com.raldano.management.ui.screens.community
 
@@ -23,6 +24,14 @@
 
     private val _uiState = MutableStateFlow(MyCommunityUiState())
     val uiState: StateFlow<MyCommunityUiState> = _uiState.asStateFlow()
+
+    // The posts as last loaded, with likes and finished deletes applied. A post whose delete is
+    // still running stays in here, so a failed delete puts it back at its old position.
+    private var loadedPosts = _uiState.value.posts
+
+    // Ids of posts that must not be shown: their delete is running or has succeeded. An id is kept
+    // after success, so a load that started before the delete cannot bring the post back.
+    private val hiddenPostIds = mutableSetOf<Int>()
 
     fun loadMyPosts() {
         viewModelScope.launch {
@@ -47,13 +56,14 @@
                 // Only a single page of at most 100 posts is requested; no further pages are
                 // fetched.
                 val postsResponse = apiService.getPosts(
-                    limit = 100,
+                    limit = MAX_POSTS,
                     userId = user.id
                 )
                 if (postsResponse.isSuccessful) {
                     // A successful reply with a null body is shown as an empty list, not an error.
+                    loadedPosts = postsResponse.body() ?: emptyList()
                     _uiState.value = _uiState.value.copy(
-                        posts = postsResponse.body() ?: emptyList(),
+                        posts = visiblePosts(),
                         currentUser = user,
                         loading = false
                     )
@@ -79,8 +89,9 @@
                 // A non-successful reply leaves the state untouched and sets no error.
                 if (response.isSuccessful) {
                     val body = response.body()
-                    val currentPosts = _uiState.value.posts
-                    val updatedPosts = currentPosts.map { post ->
+                    // Patches the loaded posts rather than the shown ones, so the like also reaches
+                    // a post that is hidden by a running delete.
+                    loadedPosts = loadedPosts.map { post ->
                         if (post.id == postId) {
                             // Server values win when present and of the expected type; otherwise
                             // the like flag flips locally and the count stays. Example: a liked
@@ -93,7 +104,7 @@
                             )
                         } else post
                     }
-                    _uiState.value = _uiState.value.copy(posts = updatedPosts)
+                    _uiState.value = _uiState.value.copy(posts = visiblePosts())
                 }
             } catch (e: Exception) {
                 // Only the error changes here; the posts and the loading flag keep their values.
@@ -103,19 +114,51 @@
     }
 
     fun deletePost(postId: Int) {
+        // The id is already in the set when a delete of this post is running or has succeeded.
+        if (!hiddenPostIds.add(postId)) return
+        _uiState.value = _uiState.value.copy(posts = visiblePosts(), error = null)
         viewModelScope.launch {
             try {
                 val response = apiService.deletePost(postId)
                 if (response.isSuccessful) {
-                    // Reloads the whole list instead of removing the post locally, which also
-                    // fetches the user again and clears any earlier error.
-                    loadMyPosts()
+                    // A list at the limit may have more posts behind it on the server; a shorter
+                    // one was complete and needs no further request.
+                    val mayHaveMore = loadedPosts.size >= MAX_POSTS
+                    loadedPosts = loadedPosts.filterNot { it.id == postId }
+                    if (mayHaveMore) refillPosts()
                 } else {
-                    _uiState.value = _uiState.value.copy(error = "删除失败: ${response.message()}")
+                    restorePost(postId, "删除失败: ${response.message()}")
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = "删除失败: ${e.message}")
+                restorePost(postId, "删除失败: ${e.message}")
             }
         }
     }
+
+    private fun visiblePosts() = loadedPosts.filterNot { it.id in hiddenPostIds }
+
+    private fun restorePost(postId: Int, message: String) {
+        hiddenPostIds.remove(postId)
+        _uiState.value = _uiState.value.copy(posts = visiblePosts(), error = message)
+    }
+
+    // Fetches the posts again without touching the loading flag or the error.
+    private suspend fun refillPosts() {
+        val userId = _uiState.value.currentUser?.id ?: return
+        try {
+            val response = apiService.getPosts(limit = MAX_POSTS, userId = userId)
+            val posts = response.body()
+            if (response.isSuccessful && posts != null) {
+                loadedPosts = posts
+                _uiState.value = _uiState.value.copy(posts = visiblePosts())
+            }
+        } catch (e: Exception) {
+            // The delete itself succeeded, so this must not reach deletePost as a failure. The
+            // list stays one post short until the next load.
+        }
+    }
+
+    private companion object {
+        const val MAX_POSTS = 100
+    }
 }
